The hair colour tests film only one frame, with dark hair in the top half and skin in the bottom half. A changer that simply tinted the top of every picture, wherever the hair was, would satisfy them. Cover a snapshot where the hair is in the lower half and the face above it: the hair must take the chosen colour and the face must stay as filmed.

The frame is built inside setUp: a 40x40 bitmap is erased to `skin`, then rows 0 until 20 are painted with `hair`, and the PNG path goes into the `mediapipe.camera.image` property. Every test therefore starts with the same picture. The comments on the two colours show how it is sampled: a pixel at a quarter of the height falls in the hair, and one at three quarters must come back as skin. Position and content always coincide, so these samples cannot tell a recolouring that follows the hair from one that follows the top half.

Take an imagined changer that tints the upper half whatever it contains. With today's frame, the sample at a quarter of the height is row 10, which is hair (30, 25, 20), and it becomes the expected (106, 18, 8) for position 11. Row 30 is skin (220, 180, 150) and stays so, which means nothing fails. With the halves swapped, the same changer tints the skin in row 10 and leaves the hair in row 30 at (30, 25, 20). The lower sample then has red 30 where 106 is wanted, and the fault shows. A correct changer gives skin above and (106, 18, 8) below.

To film a second arrangement, I move the bitmap code out of setUp into a helper, `film`, that takes the rows to paint as hair. setUp calls it with `0 until 20`, so the existing tests still get the same pixels. A frame with no hair at all would also expose a fixed tint, but it would say nothing about hair being found lower down. The swapped frame checks both in one snapshot. Repeating the bitmap code inside the new test would also work, but it would leave two copies of the frame size and of the property name to keep in step.

Order matters here. setUp has already put its own frame in the property by the time a test body runs, so the new test has to call `film` before it launches the changer. The camera probably reads the property only once it is opened, in which case the second value wins; that still has to be checked, and so does whether the stood-in graph finds hair by its colour and not by its place. The samples also assume that the saved picture is upright and shows the whole frame, as the existing comments on `hair` and `skin` already do.

Those two comments speak of rows 0 to 19 and 20 to 39 as if they held for every frame, which stops being true, so I tie them to setUp's frame. The new test keeps colour position 11 and the default launch, so that the arrangement of the frame is the only thing that differs from the snapshot with hair on top.

@@ -58,13 +58,13 @@
 class HairColorTest {
     private lateinit var gallery: GalleryProvider
     /**
-     * Hair fills rows 0 to 19 of the frame, so pixels sampled at a quarter of the height fall in
-     * this band.
+     * Hair fills rows 0 to 19 of setUp's frame, so pixels sampled at a quarter of its height fall
+     * in this band.
      */
     private val hair = Color.rgb(30, 25, 20)
     /**
-     * Skin fills rows 20 to 39, and a pixel at three quarters of the height must come back as this
-     * colour, unchanged.
+     * Skin fills rows 20 to 39 of setUp's frame, and a pixel at three quarters of its height must
+     * come back as this colour, unchanged.
      */
     private val skin = Color.rgb(220, 180, 150)
 
@@ -87,11 +87,19 @@
             // Ids 0 and 1 are registered with back and front facing, so the app finds both lenses.
             shadowOf(cameras).addCamera(id, characteristics)
         }
+        // Exactly the top half of the frame is hair.
+        film(0 until 20)
+    }
+
+    /**
+     * Puts a 40x40 frame before the camera, with hair in the given rows and skin in all others. A
+     * test that needs another frame than setUp's calls this before it launches the changer.
+     */
+    private fun film(hairRows: IntRange) {
         val head = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888)
         head.eraseColor(skin)
-        // x covers all 40 columns and y covers 0 until 20, so exactly the top half of the frame
-        // becomes hair.
-        for (x in 0 until 40) for (y in 0 until 20) head.setPixel(x, y, hair)
+        // x covers all 40 columns, so each given row becomes hair over its whole width.
+        for (x in 0 until 40) for (y in hairRows) head.setPixel(x, y, hair)
         System.setProperty("mediapipe.camera.image", pngFile(head).path)
     }
 
@@ -151,6 +159,19 @@
     }
 
     @Test
+    fun colourFollowsTheHairIntoTheLowerHalf() {
+        // The halves swapped: the face in rows 0 to 19, the hair in rows 20 to 39.
+        film(20 until 40)
+        val changer = snapshotWithColour(11) { HairColorChangerModule.openDefaultActivity(it, null) }
+        click(changer, R.id.llBtnSaveHair)
+        val saved = idleUntil { gallery.image(1) }
+
+        // The face as filmed, #8A0F03 over the hair below it.
+        assertColor(skin, saved.getPixel(saved.width / 2, saved.height / 4))
+        assertColor(Color.rgb(106, 18, 8), saved.getPixel(saved.width / 2, saved.height * 3 / 4))
+    }
+
+    @Test
     fun changingTheColourChangesTheResult() {
         val changer = snapshotWithColour(11) { HairColorChangerModule.openDefaultActivity(it, null) }
         click(changer, R.id.llBtnSaveHair)
